CommonPopup is harder to read than its small job requires. The outside-touch and item-click helpers take the popup and a view as arguments, although the popup is always the current instance and the view is never used. Each item's text is set twice, the divider and the items each build their own layout parameters, and the 50dp item width is written separately where items are built and where the popup is centred, so the two can drift apart. Please remove this duplication and indirection. Callers should notice no difference in appearance, position, callback order or dismissal.

The popup does three small things: it dismisses itself on an outside touch, it builds a row of text items separated by dividers, and it shows itself above an anchor. The behaviour is sound, but the code repeats itself and passes around values it already has. My aim is to simplify it without changing what a caller gets.

The first piece of indirection is touch handling. The interceptor lambda calls `onOutsideTouch(this, view, event)`, which receives the popup as a parameter and calls `popup.dismiss()` on it. The function is a private member of the same class and the argument is `this`, so the parameter only renames the receiver. The `view` parameter is never read. `invokeAndDismiss` has the same shape: it receives `this@CommonPopup` and a view, ignores the view, and its real body is two calls.

I want both pieces of logic to sit where the listeners are registered. For touches, the interceptor computes whether `event.action` equals `MotionEvent.ACTION_OUTSIDE`, dismisses if so, and returns that same boolean. With `ACTION_OUTSIDE`, the present function dismisses and returns true, and the new lambda does the same. With `ACTION_DOWN`, the present function falls through to `return false`, and the new lambda returns false without dismissing. The existing comment above the interceptor, which says that only `ACTION_OUTSIDE` is consumed, therefore stays accurate.

The click listener needs more care, because the order of its two calls matters. Today `callback.invoke()` runs first and `popup.dismiss()` second, so a callback can still rely on the popup being on screen. If the callback throws, the dismissal is never reached. Calling `onClick()` and then `dismiss()` directly in the listener keeps both properties. The KDoc on `invokeAndDismiss` states this order, as the file's header comment does, so I move its sentence into the listener as a comment.

The listener sits inside an `apply` block on a `TextView`, so I have to check how the bare name `dismiss()` resolves. `TextView` has no `dismiss` method, so Kotlin goes outward to the enclosing `CommonPopup` and finds the one inherited from `PopupWindow`. Likewise `onClick` resolves to the function parameter. The qualified `this@CommonPopup` is no longer needed there.

Item construction also has a plain redundancy: `this.text = text` and, a few lines later, `setText(text)` assign the same string to the same view. For an item labelled "Copy", the view is given "Copy" twice today and once afterwards, and it ends up showing the same label. I keep the property form, because the qualified `this.text` makes clear which side is the view and which is the parameter. The 12dp horizontal padding is also converted twice in one call, so I convert it once into a local and pass that for both start and end.

The width matters most for later maintenance. An item gets `minWidth = dpToPx(50f)`, and `showAboveAnchor` subtracts `count * dpToPx(50f)` from the anchor width to centre the row. The comment there says that the calculation assumes the minimum width, but nothing ties the two literals together. If someone raises the minimum to 60dp in the item code alone, the popup is shown off centre and nothing fails to compile. A single `itemMinWidth` property used in both places removes that risk.

I make `itemMinWidth` a getter rather than a stored value. Today the conversion happens each time an item is built and each time the popup is shown, and a getter keeps that timing. A stored value would fix the pixel size at construction, which is a small change in behaviour that this cleanup does not need. A plain constant holding the dp number would also work, but both users want pixels, so each would still have to repeat the conversion.

The numbers show that the position does not move. At 1px per dp, with an anchor 200px wide and two items, the present line computes (200 - 2 * 50) / 2, which is 50, and the new line computes the same. With a 75px anchor and two items, both give -25 / 2, which integer division truncates to -12. The `x.toInt()` call adds nothing, because `x` is already an `Int`: the anchor width and the count are `Int`, and `dpToPx` must also return one, since its result is passed as a layout dimension. I pass `x` directly and leave the calculation of `y` alone.

The divider and the item both end by wrapping a width and a height in `ViewGroup.LayoutParams` and calling `binding.container.addView`. A small private `addToContainer` covers both. `ViewGroup` also has an `addView` overload that takes a width and a height, which is tempting, but it starts from the container's own default layout parameters. Whether that gives the same result depends on the container's type, which I would have to check in the layout. Keeping the explicit `ViewGroup.LayoutParams` inside the helper avoids the question. The divider stays 1px by 15dp, and items stay `WRAP_CONTENT` by `MATCH_PARENT`.

With these pieces in place, `addItem` still mixes bookkeeping with view configuration, so I move the `TextView` setup into a private `createItemView`. `addItem` then increments `count`, creates the view and adds it. The order of those steps does not change, and the signature of `addItem` stays as it is, as does that of `showAboveAnchor`. I leave the parameter name `view` in `showAboveAnchor` alone, even though `anchor` would read better, because a Kotlin caller may pass it by name.

A test for this should fix behaviour rather than structure. It should click an item and assert that the callback sees `isShowing` as true and that the popup is dismissed afterwards. It should check that each item view has the expected text and a minimum width equal to 50dp in pixels. For positioning, it should show two items over an anchor of known width and compare the horizontal offset with the formula above, so that any future change of item width has to carry through to the centring.

@@ -26,6 +26,9 @@
     private var count = 0
     private val binding = PopupBinding.inflate(LayoutInflater.from(context))
 
+    // Items use this as their minimum width, and showAboveAnchor centres the popup with it.
+    private val itemMinWidth: Int get() = dpToPx(50f)
+
     init {
         contentView = binding.root
 
@@ -42,16 +45,11 @@
         // The interceptor sees every touch sent to the window, but it consumes only
         // ACTION_OUTSIDE, which it uses to dismiss. Every other event returns false, so normal
         // dispatch to the items goes on.
-        setTouchInterceptor{view, event -> onOutsideTouch(this, view, event)}
-    }
-
-    private fun onOutsideTouch(popup: CommonPopup, view: View, event: MotionEvent): Boolean {
-        if (event.action == MotionEvent.ACTION_OUTSIDE) {
-            popup.dismiss()
-            return true
+        setTouchInterceptor { _, event ->
+            val isOutside = event.action == MotionEvent.ACTION_OUTSIDE
+            if (isOutside) dismiss()
+            isOutside
         }
-
-        return false
     }
 
     private fun addDivider() {
@@ -59,8 +57,11 @@
         divider.setBackgroundColor(0x1AFFFFFF)
 
         // Each separator is 1px wide and 15dp tall.
-        val params = ViewGroup.LayoutParams(1, dpToPx(15f))
-        binding.container.addView(divider, params)
+        addToContainer(divider, 1, dpToPx(15f))
+    }
+
+    private fun addToContainer(child: View, width: Int, height: Int) {
+        binding.container.addView(child, ViewGroup.LayoutParams(width, height))
     }
 
     fun addItem(text: String, onClick: () -> Unit) {
@@ -73,29 +74,25 @@
         // This counts items only, not dividers, and showAboveAnchor reads it.
         count++
 
-        val view = TextView(context).apply {
-            gravity = Gravity.CENTER
-            setTextColor(Color.WHITE)
-            setTextSize(TypedValue.COMPLEX_UNIT_SP, 12f)
-            this.text = text
-            setOnClickListener { view -> invokeAndDismiss(onClick, this@CommonPopup, view) }
-
-            setText(text)
-            minWidth = dpToPx(50f)
-
-            setPaddingRelative(dpToPx(12f), 0, dpToPx(12f), 0)
-        }
-
-        binding.container.addView(view, ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT))
+        val view = createItemView(text, onClick)
+        addToContainer(view, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT)
     }
 
-    /**
-     * The callback runs while the popup is still showing, and dismissal comes after it.
-     */
-    private fun invokeAndDismiss(callback: () -> Unit, popup: CommonPopup, view: View) {
-        callback.invoke()
+    private fun createItemView(text: String, onClick: () -> Unit) = TextView(context).apply {
+        gravity = Gravity.CENTER
+        setTextColor(Color.WHITE)
+        setTextSize(TypedValue.COMPLEX_UNIT_SP, 12f)
+        this.text = text
+        minWidth = itemMinWidth
 
-        popup.dismiss()
+        val horizontalPadding = dpToPx(12f)
+        setPaddingRelative(horizontalPadding, 0, horizontalPadding, 0)
+
+        // The callback runs while the popup is still showing, and dismissal comes after it.
+        setOnClickListener {
+            onClick()
+            dismiss()
+        }
     }
 
     fun showAboveAnchor(view: View) {
@@ -105,9 +102,9 @@
         val y = -(view.height + dpToPx(33f))
         // Assumes each item is its 50dp minimum width. For example, with width 200,
         // two items and 1px per dp, x is (200 - 100) / 2 = 50.
-        val x = (view.width - count * dpToPx(50f)) / 2
+        val x = (view.width - count * itemMinWidth) / 2
 
-        showAsDropDown(view, x.toInt(), y)
+        showAsDropDown(view, x, y)
     }
 
     private fun dpToPx(dp: Float) = DensityUtils.dpToPx(context, dp)
